ToastUtil carries two private helpers that do exactly the same work: cancel the previous toast, switch to the application context, build a new toast and remember it. They differ only in whether the message arrives as a resource id or as text. Any fix to the replace logic, such as a change to how the previous toast is cancelled or which context builds the new one, has to be made twice and can drift. The replace-and-show behaviour should live in one place. Both `showToast` overloads must keep showing the same short toast they show today.

Today the file has two private methods, `replaceToastByRes` and `replaceToastByText`. Each checks `currentToast`, cancels it and sets it to null. Each then takes `context.getApplicationContext()`, builds a toast with `createToast` and stores it back in `currentToast`. The only difference is the message. The resource variant calls `context.getString(resId)` inline and passes the result to `createToast`. The text variant passes its `text` argument straight through. The javadoc of the second method admits this, describing it as the same replace-then-create steps. The comment explaining why the application context is used exists only in the first.

This duplication carries real risk because this code owns `currentToast`. That static field is how the class stops toasts from queuing behind each other. If someone changes the cancellation in one method, for example to stop nulling the field or to cancel differently, the two `showToast` overloads start to behave differently. Nothing would flag it.

The resource id is the only thing that separates the two paths, so the plan is to resolve it first and then share a single text-based path. I am replacing both methods with one private `replaceToast(Context, String, int)`. It holds the cancel, application-context and create steps exactly as they stand now, including setting `currentToast` to null before it is reassigned. `showToast(Context, int)` then calls it with `context.getString(resId)`, and `showToast(Context, String)` passes its message unchanged. Both methods are private, so no other class can depend on their names.

The code suggests another shape: keep `replaceToastByRes` as a one-line wrapper that resolves the string and calls the text version. That still leaves two private methods where one plus an argument expression is enough, and the resource wrapper would have only one caller. Folding the resolution into `showToast(Context, int)` keeps every public entry point one line long. It also leaves one method for a reader to check when they want to know how replacement works.

One detail matters here. The string must still be resolved with the caller's context, not the application context. A caller's Activity can carry a configuration, such as a locale override, that the application context does not. Many callers pass `this` or `requireActivity()`, so they probably rely on that. In the new code, `context.getString(resId)` runs inside `showToast` on the context it was given, before `replaceToast` switches to `getApplicationContext()`. The existing comment about this moves to that call site, and the javadoc of the merged helper takes over the note about not holding an Activity reference. I also update the comment on `currentToast` so it names the one method that manages it.

Take `showToast(this, R.string.network_error)` from an Activity. Today `replaceToastByRes` cancels any current toast and resolves the string through the Activity. It builds a `LENGTH_SHORT` toast on the application context, stores it and shows it. After the change, `showToast` resolves the same string through the same Activity. `replaceToast` cancels, builds a `LENGTH_SHORT` toast on the application context, stores it and returns it, and it is shown. For `showToast(ctx, "abc")` the old and new paths are identical apart from the method name. The same `createToast(applicationContext, "abc", Toast.LENGTH_SHORT)` call runs and its result is shown. The caller that uses `getApplicationContext()` directly sees no difference either, because `getApplicationContext()` on an application context returns itself.

There is one ordering difference, and only on an error path. Today the previous toast is cancelled before `getString` runs. After the change the string is resolved first. With an unknown resource id, `getString` still throws the same `Resources.NotFoundException`, but the old toast is no longer cancelled first. I think that is acceptable, even slightly better, since a failed call no longer hides a toast without showing a replacement. Every valid id behaves as before. `createToast` stays public and untouched, because at least one caller uses it directly with `Toast.LENGTH_LONG`.

A test should show that two `showToast` calls in a row, one by resource id and one by text, cancel the first toast and leave the second as the stored current toast. It should also show that the resource variant displays the text resolved from the caller's context. A short toast duration for both overloads is worth asserting too, since the duration is passed at two call sites rather than inside the helper.

Nothing outside this class needs to change. The public signatures `showToast(Context, int)`, `showToast(Context, String)` and `createToast(Context, String, int)` keep their names, parameters and return types. Every call site keeps compiling and keeps showing the same toast with the same layout and duration.

@@ -16,6 +16,7 @@
 
     /**
      * Holds the last toast so each new one cancels it instead of queuing behind it.
+     * Only replaceToast reads or writes it.
      */
     private static Toast currentToast;
 
@@ -39,24 +40,14 @@
     }
 
     /**
-     * Hide the original toast and replace it by this
+     * Hide the original toast and replace it by a new one showing the given text.
+     * The toast is built on the application context so it holds no reference to an Activity.
+     * @param context Context used to reach the application context.
+     * @param text Toast message, already resolved.
+     * @param duration Toast duration.
+     * @return the new toast, also kept as the current one
      */
-    private static Toast replaceToastByRes(Context context, int resId, int duration) {
-        if (currentToast != null) {
-            currentToast.cancel();
-            currentToast = null;
-        }
-        // The string is resolved with the caller's context, but the toast is built on the
-        // application context so it holds no reference to an Activity.
-        Context applicationContext = context.getApplicationContext();
-        currentToast = createToast(applicationContext, context.getString(resId), duration);
-        return currentToast;
-    }
-
-    /**
-     * Same replace-then-create steps as replaceToastByRes, for literal text.
-     */
-    private static Toast replaceToastByText(Context context, String text, int duration) {
+    private static Toast replaceToast(Context context, String text, int duration) {
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
@@ -71,7 +62,9 @@
      * @param resId Resource ID of the toast string.
      */
     public static void showToast(Context context, int resId) {
-        replaceToastByRes(context, resId,  Toast.LENGTH_SHORT).show();
+        // The string is resolved with the caller's context before the toast moves to the
+        // application context.
+        replaceToast(context, context.getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -80,6 +73,6 @@
      * @param message Toast message.
      */
     public static void showToast(Context context, String message) {
-        replaceToastByText(context, message,  Toast.LENGTH_SHORT).show();
+        replaceToast(context, message, Toast.LENGTH_SHORT).show();
     }
 }
